A button that shows only an icon gives screen readers nothing to announce, because its icons are treated as decorative and Button takes no accessible description. Callers should be able to supply an optional one that names the whole button. Buttons without one must behave as before.

The comment above leftIcon says that a null contentDescription marks the icon as decorative. That is right beside a text label, but a button with only an icon then has no name of its own. The parameters ending in isLoading and interactionSource offer no way to supply one, and CoreButton receives the caller's modifier untouched. A caller can attach semantics through that modifier, but nothing in the signature suggests that this is needed.

I want an optional contentDescription on Button, applied to the modifier that goes to CoreButton. Passing it to the icons is the obvious alternative, but a button with two icons could then announce the same description twice, and it is the action that needs a name, not the picture. Keeping the icons decorative avoids both problems. The parameter goes last with a null default, so existing positional and named calls still compile. Inside the semantics lambda the parameter hides the semantics property of the same name, so the assignment needs an explicit this.

With a leftIcon, no text and contentDescription = "Delete", the present signature rejects the argument, and without it the icon contributes no name. Under the new code CoreButton gets modifier.semantics with "Delete" as the description. With contentDescription left at null, CoreButton gets exactly the modifier it gets today. If a caller sets a description on a button that also has text, screen readers will probably announce the description instead of the label, which is useful when the label is terse. The description does not depend on isLoading, so it stays in place while the button is loading.

It still has to be checked that CoreButton puts its modifier on the same node as the click handling; otherwise the name and the action could end up on separate nodes. A Compose UI test should find an icon-only button by its description and click it, repeat the lookup with isLoading set to true, and confirm that a button without a description exposes none.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ru.melnenia.uikit.button.core.CoreButton
 import ru.melnenia.uikit.button.core.CoreButtonDefaults
@@ -46,6 +48,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
 ) {
     // The negation of isLoading, recomputed only when isLoading changes; Content uses it to choose
     // the alpha.
@@ -61,7 +64,13 @@
                 onClick()
             }
         },
-        modifier = modifier,
+        // An icon-only button has no text to announce, so the description names the button as a
+        // whole; without a description the caller's modifier is passed on unchanged.
+        modifier = if (contentDescription != null) {
+            modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            modifier
+        },
         size = size,
         enabled = enabled,
         shape = buttonShape,
@@ -137,7 +146,8 @@
     val textVerticalPadding by ButtonDefaults.textVerticalPadding(size)
 
     // Only the height is fixed to iconSize, and a null contentDescription marks the icon as
-    // decorative.
+    // decorative; an icon-only button gets its accessible name from the contentDescription
+    // parameter of Button instead.
     leftIcon?.let { icon ->
         Icon(
             painter = icon,
